A loading dialog's text can only be chosen when it is first shown. Callers keep the returned dialog while work runs, but they cannot switch its text, for example from "Connecting…" to "Paying…", without dismissing it and opening a new one. It should be possible to change or hide the message on a dialog that is already open, from any thread, including by string resource.

Today the message is stored in the `message` field by a private `setMessage`, and `updateMessage` copies it into `messageView` once that view exists. Before `onCreate` the view is null, so the text waits in the field until `onCreate` applies it. After that, nothing outside the class can reach `setMessage`. Callers such as the base activity, the base fragment and the pay code keep the returned `LoadingDialog` in a field, but all they can do with it is dismiss it. The only way to change the text is to dismiss the dialog and show a new one, which flickers.

The `setMessage`/`updateMessage` pair already handles both cases: a dialog that has not been shown yet, where the text is stored, and a live dialog, where the view is updated. So the smallest fix is to make `setMessage` public. The real risk is threading. Progress updates usually come from network or payment callbacks, which often run on a worker thread, and touching `messageView` from there would throw. I record a `Handler` on the creating thread's looper in a field initializer. That thread is the one `Dialog` itself requires, because the super constructor already needs a looper. When `setMessage` is called on another thread, it posts itself to that handler. I compare against the owner's looper rather than the main looper on purpose. The static `showLoadingDialog` calls `setMessage` on the creating thread, so that call stays synchronous and stores the text before `show()`, exactly as today, even if a dialog were ever built on a non-main looper thread.

I also add a `setMessage(int)` that resolves the text with `getContext().getText`, with 0 meaning no text. SDK strings live in resources, so this saves callers a lookup. There is no overload ambiguity: the static method passes a `String` (or a null typed as `String`) and still binds to the `CharSequence` version, and a bare `null` cannot bind to `int`. The javadoc changes to say that null or empty hides the line and that any thread may call it. The comment on the `message` field stays true.

Examples. A worker thread calls `setMessage("Paying...")` on a shown dialog. Today this is impossible. With the change, the runnable is posted and then runs on the owner thread, where it sets the field and calls `updateMessage`, which shows "Paying..." and makes the view VISIBLE. The owner thread calls `setMessage("")` on a shown dialog. The field becomes "", and `updateMessage` sees length 0 and sets the view to GONE. Called before the first show, only the field changes, and `onCreate` applies it later as it does now. A posted update that lands after dismissal just touches a detached view, which is harmless.

A test should check three things. A call from a background thread changes the text only after the owner looper runs. `setMessage(0)` and `setMessage(null)` both hide the line. A message set through `showLoadingDialog` is still visible at the first show.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
      * and a zero-length value both mean no text.
      */
     private CharSequence message;
+    /**
+     * Handler on the thread that created the dialog, the only thread allowed to touch its views.
+     */
+    private final Handler ownerHandler = new Handler(Looper.myLooper());
 
     public LoadingDialog(Context context) {
         super(context);
@@ -58,11 +64,29 @@
     }
 
     /**
-     * Message under the progress indicator; empty hides it.
+     * Message under the progress indicator; null or empty hides it. It can be changed while the
+     * dialog is showing and from any thread; a call from another thread is handed to the thread
+     * that created the dialog.
      */
-    private void setMessage(CharSequence message) {
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() != ownerHandler.getLooper()) {
+            ownerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
         this.message = message;
         updateMessage();
+    }
+
+    /**
+     * Message from a string resource; 0 hides it.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(messageResId == 0 ? null : getContext().getText(messageResId));
     }
 
     private void updateMessage() {
